The expert type drop-down gives no sign of which type is in force. A tap reports the type to the listener and closes the window, and nothing of the choice is kept, so when the list opens again every row looks alike.

The type last chosen should stand out in bold when the window is shown again, and it should be in view even in a long list. A screen that starts with a type already in force should be able to say so by its type code, without the listener being called. Until a type is chosen or set, the window should look as it does now.

The cause is plain in the click handler. `onItemClick` reads `getLxbh` and `getLxnc` from the tapped entry, hands both to `setSelected`, and dismisses the window. Neither value is stored, so by the time the window closes the popup has no idea what was picked. The fields around `islong` hold a flag and sizes, and none of them describes a choice.

Because the popup keeps nothing, the rows cannot reflect anything either. A new row is inflated, its text view is looked up and the holder is tagged, with no question asked about whether this row is the current one. A user who opens the list to change a filter has to remember the old value or look for it elsewhere on the screen.

The first decision is what to remember. A position would be the smallest thing, but the activity owns the list it passes in and may well refill it after a load, and a position would then point at a different type. The type code is what the listener already receives as `typeId`, so I keep that in `selectedTypeId` and work out the position whenever it is needed. A null value means that nothing is marked, which is also the starting state.

The second decision is who sets it. A tap has to, and a screen that restores a filter has to as well, so both go through one public method, `setSelectedType`. It stores the code and notifies the adapter, and it does not touch the listener: telling the popup what is already in force is not a new choice, and calling back could start a needless reload. In the click handler I record the code before the listener runs. If a listener decides to put the mark somewhere else, its call comes later and wins, whereas the opposite order would silently overwrite it.

For the look I use bold, derived from the typeface that the inflated text view already has. A highlight colour would need a value that fits the rest of the app, and I have no good basis for choosing one here. A tick in front of the name would shift the text and change the width of a window that wraps its content. Bold needs no new resource and leaves the wording alone.

The trap with any per-row style is recycling. If I made a view bold and the list later reused it for another type, the bold would travel with it. Resetting the typeface on every bind is possible, but it means overriding whatever the row layout specified for ordinary rows. Instead I give the marked row its own view type. `getViewTypeCount` returns 2 and `getItemViewType` answers `VIEW_TYPE_MARKED` or `VIEW_TYPE_PLAIN`, so the list keeps separate recycling pools. Bold is applied once, at inflation, and only to marked rows, while plain rows are never restyled.

That scheme depends on the adapter being notified when the mark moves, since the list chooses the pool from the current view type when it lays out again. `setSelectedType` always notifies, so a tap and a call from outside are covered in the same way. The visible side effect is that the tapped row may turn bold for an instant before the window goes away, which I count as harmless feedback.

Marking a row is of little use if it sits below the fold, so `popupWindowShowing` also brings it into view. Placing it at the very top would hide the entries before it: choosing the second type in a long list would push the first one out of sight. I aim the row at half of `mScreenheight` instead, which is the window height the caller passed. Near either end the list view closes the gap itself, so an early row settles near the top and a late one near the bottom. When nothing is marked I leave the scroll position alone.

Take twelve types with codes "1" to "12" and a window height of 800. Today a tap on the seventh row passes "7" and its name to the listener and dismisses, and a later opening has nothing to tell position 6 from the others. With the change, `selectedTypeId` becomes "7", `getItemViewType(6)` gives 1 while every other position gives 0, and the next opening finds position 6 and asks for it at an offset of 400.

Now take a code that no entry has, say "99", passed in before the list has loaded. `findSelectedPosition` walks the entries and returns -1, so there is no scrolling and every row is plain. If the type turns up in the same list later, the next opening finds it, because the lookup runs each time. An entry whose own code is null can still be tapped, and the effect is simply that no row is marked. If two entries share a code, both are bold and the first is the one scrolled to.

On the calling side, `ExpertActivity` builds the popup with the existing constructor arguments and shows it through `popupWindowShowing`, and both keep their signatures. It holds the popup in the field `popup_one`, so it probably reuses one instance and gets the remembered mark for free. That still has to be checked: if it builds a fresh popup for every opening, it would need to call `setSelectedType` to carry the choice over.

A test should pin down that no row is bold and no scrolling is requested on a fresh popup, that a tap marks the tapped row and still delivers the same code and name, and that `setSelectedType` leaves the listener uncalled. It should also move the mark from one row to another and scroll through a long list, checking that exactly one row is bold, since that is where a recycling mistake would show. A last case should have the listener call `setSelectedType(null)` from `selected` and confirm that nothing stays marked.

@@ -8,6 +8,7 @@
 package com.selradex.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
 	 * is always the passed height.
 	 */
 	private boolean islong;
+	/**
+	 * Adapter view types: ordinary rows, and the row of the current choice.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_MARKED = 1;
+	/**
+	 * Type code (getLxbh) of the current choice, or null when no row is marked.
+	 */
+	private String selectedTypeId = null;
 int mScreenWidth;
 int mScreenheight;
 	public ExpertTypePopupWindow(Activity _activity,View _ShowlocationView, ArrayList<ExpertTypeBeen> _data,int mScreenWidth,int mScreenheight,DeleteData deleteData,boolean islong){
@@ -76,8 +86,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The tapped row's type code and name go to the listener first, then the window
-				// closes whether or not a listener is set.
+				// The tapped row is marked before its type code and name go to the listener, so a
+				// listener that calls setSelectedType has the last word. Then the window closes
+				// whether or not a listener is set.
+				setSelectedType(data.get(position).getLxbh());
 				setSelected(data.get(position).getLxbh(),data.get(position).getLxnc());		
 				selectPopupWindow.dismiss();
 			}
@@ -85,6 +97,12 @@
 	}
 	
 	public void popupWindowShowing(){
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			// Aim the marked row at the middle of the window so its neighbours stay in view; the
+			// list closes any gap this would leave at either end.
+			listView.setSelectionFromTop(selectedPosition, mScreenheight / 2);
+		}
 		// The slide-in animation starts on the list just before the window appears under the
 		// anchor.
 		listView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in));
@@ -107,6 +125,37 @@
 	public void setOnSelected(DeleteData _deleteData)
 	{
 		this.deleteData = _deleteData;
+	}
+	
+	/**
+	 * Marks the type with this code as the current choice without calling the listener. Null, or a
+	 * code that no row has, leaves every row unmarked. A tap moves the mark to the tapped row.
+	 */
+	public void setSelectedType(String typeId)
+	{
+		this.selectedTypeId = typeId;
+		pullListAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isSelectedType(int position)
+	{
+		return null != selectedTypeId && selectedTypeId.equals(data.get(position).getLxbh());
+	}
+	
+	/**
+	 * Position of the first marked row, or -1 when there is none. Looked up each time because the
+	 * caller may change the shared list.
+	 */
+	private int findSelectedPosition()
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (isSelectedType(i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setSelected(String typeId,String typeName)
@@ -156,6 +205,19 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		/**
+		 * The marked row has its own view type, so its bold view is never recycled for a plain row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return isSelectedType(position) ? VIEW_TYPE_MARKED : VIEW_TYPE_PLAIN;
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// Recycled rows reuse the holder from their tag; only new rows are inflated.
@@ -163,6 +225,9 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(activity).inflate(R.layout.pull_down_list_item, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.pull_list_item_text);
+				if (getItemViewType(position) == VIEW_TYPE_MARKED) {
+					holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
